The advertisement and menu forms of jumpToAct each spell out in full how to read realnameFlag and how to open the native, shop and web screens. A change to what one of those screens receives has to be made twice and can easily be missed in one form. Rewrite this so that the flag rule and the way each kind of screen is started exist once and serve both forms. Behaviour must not change: the opentype numbering, the blocking decisions, the return values, the toasts and the exact extras each form sends all stay as they are.

Both jumpToAct overloads do the same job for two kinds of bean. Each parses expand, decides from realnameFlag whether a verification check is due, and then branches on opentype to build an Intent. Almost all of that code exists twice. The shop branch is identical in both overloads, line for line, and the native and web branches differ by a single extra each.

The duplication hides the differences that matter. The advertisement form treats opentype "1" as native and "2" as the shop page, while the menu form has those two the other way round. The menu form sends a "type" extra to native screens, and the advertisement form sends "isKeepData" to the web page. Comments state these facts, but to confirm them in the code today, one has to compare two long when blocks.

It is also a maintenance risk. If NewShopActivity comes to need another extra, someone has to notice that two Intents target it. Forgetting one gives a page that works from a menu but not from an advertisement, and the compiler cannot warn about that, because extras are only string keys.

I want one private function per kind of screen: openNative, openShop and openWeb. Each overload keeps its own when on opentype and calls the right one. The numbering then stands out as the real difference between the overloads, because each branch shrinks to its comment and a single call.

One alternative is to turn both beans into a common model and have a single jumpToAct body. I decide against it. The advertisement form returns a Boolean and blocks when checkAuthOpen answers false, whereas the menu form returns nothing and blocks when checkAuthStatus answers true. A merged body would need parameters for the check, its polarity, the numbering and the result, which is harder to read than two short functions. Sharing only the parts that are truly the same is the better cut.

The flag rule moves as well, into needsRealname, which takes the parsed JSONObject. Today each overload starts with an empty realnameFlag, fills it if the key exists, and then tests both !hasNull(realnameFlag) and equality with "1". The hasNull part adds nothing, because a string equal to "1" is neither null nor empty. So the rule becomes that the key is present and its string value is "1". I keep getString instead of switching to another accessor, so a value of another JSON type is converted just as it is now.

With that helper, the nested ifs collapse. The advertisement form returns false when needsRealname holds and checkAuthOpen(activity, false) does not. The menu form returns when needsRealname holds and checkAuthStatus(activity) is true. The short-circuit && matters here: neither check may run when the flag does not ask for it, since checkAuthStatus shows a toast and checkAuthOpen probably has visible effects of its own. In the menu form, abilityType is still read after this decision.

The two optional extras need care. Giving every native screen a "type" or every web page an "isKeepData" would be simpler, but the receiving activity could then tell the difference between an absent extra and a default one. I therefore make both parameters nullable with a null default, where null means that the extra is not sent. The advertisement form omits the type argument and passes false for isKeepData, and the menu form passes abilityType and omits isKeepData.

An empty abilityType is not the same as null. In the menu form it starts as "", and the native branch puts it into the Intent regardless. Testing for null in openNative, and not for emptiness, keeps that: a menu entry without the key still sends "type" with an empty string. Testing with hasNull there would look natural and would silently drop the extra.

Nullability of the other arguments also deserves thought. Title goes straight into putExtra today with no check in front of it, so the helpers accept a null title and pass it along. The address has already gone through the hasNull check before the when is reached, so the helpers take it as a plain String. openNative also keeps the case where AppUtils.getAppPackageName gives null, in which the Intent gets no component.

Take an advertisement whose expand is {"realnameFlag":"1"}, with opentype "3", address "page-a" and title "Sale". Under the present lines realnameFlag becomes "1" and checkAuthOpen is asked. If it agrees, CxWebActivity is started with info "page-a", title "Sale" and isKeepData false. Under the new lines needsRealname gives true, the same check is asked, and openWeb puts the same three extras into the Intent. If checkAuthOpen refuses, both versions return false before any Intent is built.

Now take a menu entry whose expand is {"realnameFlag":"0","abilityType":"a"}, with opentype "2" and some class name as its address. Today the flag does not equal "1", so checkAuthStatus is not called, and the native Intent carries type "a". With the helpers, needsRealname gives false, the status check is skipped again, and openNative sends the same "a". The same entry with opentype "1" goes to the shop page with url and title only, both before and after.

Exceptions need no new handling. The helpers catch nothing, so a failing startActivity or a malformed expand string still surfaces inside the try of the overload that was running and ends in its "敬请期待" toast, as the header comment describes. The push message code calls jumpToAct with an activity and a bean, and since both public signatures stay as they are, it is unaffected. In the header comment I add a sentence about the shared helpers. The notes on the component and on the flag rule move to the functions that now own them, and the remark about isKeepData stays at its call, where it is still true.

A test should pin down the Intents for all six combinations of overload and opentype, including which extras are absent: no "type" from an advertisement and no "isKeepData" from a menu entry. It should cover a menu entry without abilityType, where "type" must be present and empty. For the flag, it is worth trying a missing key, "0" and "1", and confirming that the verification check is asked only for "1". An unknown opentype should start nothing in either form.

@@ -1,7 +1,8 @@
 /*
  * Opens the screen behind a menu or advertisement entry. The entry's expand JSON may first require
  * real-name verification. Then opentype picks a native activity named by class, the in-app shop
- * page or the web page, with androidopenaddress as the target. The two overloads share this flow
+ * page or the web page, with androidopenaddress as the target. The private helpers below read the
+ * flag and start each kind of screen for both overloads. The two overloads share this flow
  * but number the open types differently, and only the advertisement form returns whether it went
  * ahead. Any exception, including malformed expand JSON, is caught and shown as the "敬请期待" toast.
  */
@@ -27,19 +28,11 @@
      */
     fun jumpToAct(activity: Activity, menuItemBean: AdvertisementBean): Boolean {
         try {
-            var realnameFlag = ""
             val expand = menuItemBean.expand
             if (!hasNull(expand)) {
                 val jsonObject = JSONObject(expand)
-                if (jsonObject.has("realnameFlag")) {
-                    realnameFlag = jsonObject.getString("realnameFlag")
-                }
-                // Only a realnameFlag of exactly "1" triggers the check. A missing key leaves the
-                // flag empty, so the check is skipped.
-                if (!hasNull(realnameFlag) && "1" == realnameFlag) {
-                    if (!checkAuthOpen(activity, false)) {
-                        return false
-                    }
+                if (needsRealname(jsonObject) && !checkAuthOpen(activity, false)) {
+                    return false
                 }
             }
             val androidopenaddress = menuItemBean.androidopenaddress
@@ -50,29 +43,16 @@
             when (menuItemBean.opentype) {
                 "1" -> {
                     //原生
-                    val intent = Intent()
-                    val packageName = AppUtils.getAppPackageName(activity)
-                    // The component is this app's package with androidopenaddress as the class
-                    // name. If no package name is found, the intent has no component.
-                    intent.component = if (packageName == null) null else
-                        ComponentName(packageName, androidopenaddress)
-                    activity.startActivity(intent)
+                    openNative(activity, androidopenaddress)
                 }
                 "2" -> {
                     //appH5
-                    val intent = Intent(activity, NewShopActivity::class.java)
-                    intent.putExtra("url", androidopenaddress)
-                    intent.putExtra("title", menuItemBean.title)
-                    activity.startActivity(intent)
+                    openShop(activity, androidopenaddress, menuItemBean.title)
                 }
                 "3" -> {
                     //webH5
-                    val intent = Intent(activity, CxWebActivity::class.java)
-                    intent.putExtra("info", androidopenaddress)
-                    intent.putExtra("title", menuItemBean.title)
                     // isKeepData is false on this path, and the menu overload sends no such extra.
-                    intent.putExtra("isKeepData", false)
-                    activity.startActivity(intent)
+                    openWeb(activity, androidopenaddress, menuItemBean.title, false)
                 }
                 else -> {
                 }
@@ -89,20 +69,14 @@
      */
     fun jumpToAct(activity: Activity, menuItemBean: PagerMenuBean) {
         try {
-            var realnameFlag = ""
             var abilityType = ""
             val expand = menuItemBean.expand
             if (!hasNull(expand)) {
                 val jsonObject = JSONObject(expand)
-                if (jsonObject.has("realnameFlag")) {
-                    realnameFlag = jsonObject.getString("realnameFlag")
-                }
-                if (!hasNull(realnameFlag) && "1" == realnameFlag) {
-                    // checkAuthStatus returns true when the user must be stopped, so true means
-                    // return without jumping.
-                    if (checkAuthStatus(activity)) {
-                        return
-                    }
+                // checkAuthStatus returns true when the user must be stopped, so true means
+                // return without jumping.
+                if (needsRealname(jsonObject) && checkAuthStatus(activity)) {
+                    return
                 }
                 // abilityType is read only when expand is present. It is passed on only to native
                 // screens, as the "type" extra, and otherwise stays empty.
@@ -118,26 +92,15 @@
             when (menuItemBean.opentype) {
                 "1" -> {
                     //appH5
-                    val intent = Intent(activity, NewShopActivity::class.java)
-                    intent.putExtra("url", androidopenaddress)
-                    intent.putExtra("title", menuItemBean.title)
-                    activity.startActivity(intent)
+                    openShop(activity, androidopenaddress, menuItemBean.title)
                 }
                 "2" -> {
                     //原生
-                    val intent = Intent()
-                    val packageName = AppUtils.getAppPackageName(activity)
-                    intent.component = if (packageName == null) null else
-                        ComponentName(packageName, androidopenaddress)
-                    intent.putExtra("type", abilityType)
-                    activity.startActivity(intent)
+                    openNative(activity, androidopenaddress, abilityType)
                 }
                 "3" -> {
                     //webH5
-                    val intent = Intent(activity, CxWebActivity::class.java)
-                    intent.putExtra("info", androidopenaddress)
-                    intent.putExtra("title", menuItemBean.title)
-                    activity.startActivity(intent)
+                    openWeb(activity, androidopenaddress, menuItemBean.title)
                 }
                 else -> {
                 }
@@ -145,6 +108,49 @@
         } catch (e: Exception) {
             ToastUtils.showShortToast("敬请期待")
         }
+    }
+
+    /**
+     * Only a realnameFlag of exactly "1" asks for the check. A missing key means no check.
+     */
+    private fun needsRealname(expand: JSONObject): Boolean {
+        return expand.has("realnameFlag") && "1" == expand.getString("realnameFlag")
+    }
+
+    /**
+     * The component is this app's package with className as the class name. If no package name is
+     * found, the intent has no component. A null type sends no "type" extra, an empty one does.
+     */
+    private fun openNative(activity: Activity, className: String, type: String? = null) {
+        val intent = Intent()
+        val packageName = AppUtils.getAppPackageName(activity)
+        intent.component = if (packageName == null) null else
+            ComponentName(packageName, className)
+        if (type != null) {
+            intent.putExtra("type", type)
+        }
+        activity.startActivity(intent)
+    }
+
+    private fun openShop(activity: Activity, address: String, title: String?) {
+        val intent = Intent(activity, NewShopActivity::class.java)
+        intent.putExtra("url", address)
+        intent.putExtra("title", title)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * A null isKeepData sends no such extra, so the web page falls back to its own default.
+     */
+    private fun openWeb(activity: Activity, address: String, title: String?,
+                        isKeepData: Boolean? = null) {
+        val intent = Intent(activity, CxWebActivity::class.java)
+        intent.putExtra("info", address)
+        intent.putExtra("title", title)
+        if (isKeepData != null) {
+            intent.putExtra("isKeepData", isKeepData)
+        }
+        activity.startActivity(intent)
     }
 
     /**
